The sound complaint page can only be opened through the generic start entry. That entry passes a source and a normal complaint bean, but no call bean, and it does not wait for a result. A call screen needs to open the sound complaint the way it already opens the call complaint: with the call details attached, and learning when the user returns.

Today the only for-result launcher is startForCallComplain. It builds an intent with TYPE_COMPLAIN_KEY set to TYPE_CALL_COMPLAIN and CALL_COMPLAIN_INFO_KEY set to the call bean, then calls startActivityForResult. createFragment already knows TYPE_SOUND_COMPLAIN and hands back a SoundComplainFragment. The only way to reach that type from outside is start. start puts NORMAL_COMPLAIN_INFO_KEY and COMPLAIN_SOURCE_KEY in the intent, never CALL_COMPLAIN_INFO_KEY, and it uses plain startActivity. So a caller holding a CallComplainBean cannot pass it to the sound page. It also gets no onActivityResult callback. For example, start(ctx, TYPE_SOUND_COMPLAIN, source, null) opens the sound fragment with no call bean and no result. Under the new lines, startForSoundComplain(activity, 7, callBean) opens the same fragment with the call bean under CALL_COMPLAIN_INFO_KEY and request code 7.

A caller could already build the intent by hand with TYPE_SOUND_COMPLAIN. That would spread the key handling outside the class, which is what the static starters exist to avoid. Copying the body of startForCallComplain into a second method would also work, but the two would differ only in the type string. So I move the shared intent building into one private static helper that takes the type. startForCallComplain and the new startForSoundComplain both delegate to it. startForCallComplain keeps its signature and still sends exactly the extras it sends today, so existing callers see no change.

The sound fragment probably reads the call bean from CALL_COMPLAIN_INFO_KEY, the same way CallComplainFragment does. That still has to be checked before anyone relies on the bean being used there. The result code the caller receives depends on what SoundComplainFragment sets after a submit. I do not promise RESULT_OK, so the header comment will only say that the result comes from that fragment. The back-key blocking already covers the sound fragment through hasPendingSubmit, so nothing else in the class needs to change.

A test should check two things. The intent from startForSoundComplain should carry TYPE_SOUND_COMPLAIN and the given bean, and be started for result with the given request code. The intent from startForCallComplain should still carry TYPE_CALL_COMPLAIN and no source or normal bean extras.

@@ -2,7 +2,8 @@
  * Opens the complaint page and hosts one complaint fragment, chosen from the type extra. start
  * launches any type, carrying a source and a normal complaint bean. startForCallComplain launches
  * the call type with a call bean and waits for a result, which CallComplainFragment sets to
- * RESULT_OK after a successful submit. The back key is ignored while a call or sound fragment
+ * RESULT_OK after a successful submit. startForSoundComplain does the same for the sound type; the
+ * result it delivers is whatever SoundComplainFragment sets. The back key is ignored while a call or sound fragment
  * reports a submission in progress.
  */
 package com.ixdarix.knowchat.group.complain;
@@ -64,8 +65,19 @@
      * Unlike start, this puts neither the source nor the normal complaint bean in the intent.
      */
     public static void startForCallComplain(Activity context, int requestCode, CallComplainBean bean) {
+        startForResult(context, TYPE_CALL_COMPLAIN, requestCode, bean);
+    }
+
+    /**
+     * Same as startForCallComplain, but opens the sound complaint type with the call bean.
+     */
+    public static void startForSoundComplain(Activity context, int requestCode, CallComplainBean bean) {
+        startForResult(context, TYPE_SOUND_COMPLAIN, requestCode, bean);
+    }
+
+    private static void startForResult(Activity context, String type, int requestCode, CallComplainBean bean) {
         Intent starter = new Intent(context, ComplainActivity.class);
-        starter.putExtra(TYPE_COMPLAIN_KEY, TYPE_CALL_COMPLAIN);
+        starter.putExtra(TYPE_COMPLAIN_KEY, type);
         starter.putExtra(CALL_COMPLAIN_INFO_KEY, bean);
         context.startActivityForResult(starter, requestCode);
     }
